When a reminder fires for the last time, its task id is always removed from the stored `task_ids_with_reminders` set, even if the task still has other reminders waiting. If the task or the reminder has already been deleted when the alarm fires, the stored ids are never cleaned up. `ResetTasksAlarmReceiver` is also switched off according to the number of preference entries, which does not reflect whether any reminders remain.

The stored ids should match the reminders that still exist. The receiver should be disabled only when no stored ids are left, so that pending reminders are not forgotten and the receiver does not stay enabled needlessly.

The cleanup at the end of `invoke` is meant to keep two preference sets in step with the reminders: `task_ids_with_reminders` and `task_reminder_ids`. It runs once a reminder has fired for the last time, because a repeating reminder that gets a next occurrence returns earlier. Three things in this cleanup are wrong, and all of them leave the stored state disagreeing with the reminders that actually exist.

The first problem is the task id. The code builds the new task set by copying the stored one and unconditionally removing `id.toString()`. That is right only when the fired reminder was the task's sole reminder. The code clearly allows several reminders per task, since it searches `task.reminders` for the one whose id equals `reminderId`.

Take a task with id 7 that holds the non-repeating reminders 11 and 12, with "7" stored in the task set and "11" and "12" in the reminder set. When reminder 11 fires, the present code writes an empty task set and a reminder set holding only "12". Reminder 12 is still to come, but its task is no longer recorded. Whatever restores alarms from these sets, probably `ResetTasksAlarmReceiver`, can then miss it. With the change, the task set keeps "7" and the reminder set holds "12".

The second problem is the condition for disabling `ResetTasksAlarmReceiver`. It compares `sharedPreferences.all.size` with 1, and `all` is the map of preference keys, so its size is the number of keys and not the number of reminders. It is also evaluated before the two sets are rewritten. Once both sets have been written, the map has at least two entries, and writing an empty set does not remove its key. The condition therefore stays false from then on, even when nothing is pending.

In the same example, reminder 12 fires next. Today the map still holds both keys, so the size is 2 and the receiver stays enabled, although both sets become empty a moment later. The test can also err the other way: if only the `task_reminder_ids` key exists and it holds several ids, the size is 1 and the receiver is disabled while reminders remain. I want the decision to use the contents of the sets after the finished ids have been removed. With reminder 12 gone, both sets are empty and the receiver is disabled.

The third problem is the pair of early returns. If `getTaskById` returns null, or if the task no longer holds the reminder, `invoke` returns without touching the preferences. The fired reminder's id then stays in the sets unless some other code removes it. That mattered little while the disabling condition only counted keys, but once the condition looks at the contents, a single stale id would keep the receiver enabled indefinitely. Both returns therefore need the same cleanup as the normal ending.

Since three paths now need the cleanup, I move it into a private function, `forgetReminder`, which takes the preferences, the two ids and a boolean saying whether the task holds other reminders. Copying the set handling into each early return would make it easy for the three versions to drift apart. Restructuring `invoke` so that every path falls through to the end would mean making `task` and `reminder` nullable in the code between, which is harder to follow than an explicit call before each return. The function needs the `SharedPreferences` type in its signature, hence one new import.

I compute `taskHasOtherReminders` from the `task.reminders` that `invoke` has already loaded, by checking for any reminder whose id differs from `reminderId`. The snapshot still contains the fired reminder, so excluding it by id gives the right answer without reading the task again after the removal. I count every other reminder, whatever its state. If one of them turns out not to be scheduled, the cost is a task id that is kept somewhat longer, which is a much milder fault than losing a pending reminder.

For a missing task I pass false, because a task that does not exist cannot hold other reminders, and its id should go. The ids of any further reminders that the deleted task had may still be in the reminder set. I do not try to find them, since the sets do not record which reminder belongs to which task. If their alarms fire, each takes the same path and drops its own id. For a missing reminder on an existing task, the task id stays exactly when the task has other reminders.

The receiver is disabled only when both resulting sets are empty. Checking the reminder set alone would nearly suffice, but requiring both errs towards leaving the receiver enabled if the two ever disagree. I place this check after the synchronous preference write, so that the sets are written before the component is switched off. The disabling call stays inside `runCatching`, so a failure there is still swallowed. The keys, the string format of the ids and the `commit = true` write all remain as they are.

One consequence deserves a check. The receiver will now really be disabled in cases where the old condition never became true, so whatever schedules a new reminder has to enable it again. `scheduleReminders` probably does that, given that disabling was already the intention here, but I want to confirm it before relying on it. `TasksAlarmReceiver` creates this class with its context, intent and itself and invokes it straight away, and that call does not need to change.

Tests should pin down the contents of both sets and the component state. The main case is the two-reminder task: after reminder 11 the task id is still stored and the receiver is untouched, and after reminder 12 both sets are empty and the receiver is disabled. Further cases should cover a deleted task, a reminder that has been removed from a task which still has another one, and a second task whose ids must survive when the first task is finished.

@@ -2,8 +2,10 @@
  * Handles a fired reminder alarm. It reads the task and reminder ids from the intent and posts a
  * high-priority notification showing the task text. It then updates the stored reminder. A
  * repeating reminder with repeats left is replaced by its next occurrence and scheduled again, and
- * the method returns. Otherwise the reminder is removed, the ResetTasksAlarmReceiver component may
- * be disabled, and both ids are dropped from the TasksReminders preference sets.
+ * the method returns. Otherwise the reminder is removed and its id is dropped from the
+ * TasksReminders preference sets. The task id is dropped too unless the task holds another
+ * reminder. The same cleanup runs when the task or the reminder no longer exists. Once both sets
+ * are empty, the ResetTasksAlarmReceiver component is disabled.
  */
 package reminders
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -40,8 +43,13 @@
         // neither present nothing happens.
         val id = intent.getLongExtra("taskId", -1L).takeIf { it != -1L } ?: intent.getLongExtra("id", -1L).takeIf { it != -1L } ?: return
         val reminderId = intent.getIntExtra("reminderId", -1).takeIf { it != -1 } ?: return
-        // A missing reminder id or task ends the method before any notification or bookkeeping.
-        val task = receiver.dependency.getTaskById(id) ?: return
+        // A missing reminder id ends the method before any notification or bookkeeping. A missing
+        // task posts no notification either, but the stored ids are still cleaned up.
+        val task = receiver.dependency.getTaskById(id)
+        if (task == null) {
+            forgetReminder(sharedPreferences, id, reminderId, taskHasOtherReminders = false)
+            return
+        }
 
         // A failure while building or posting the notification is swallowed, so the reminder
         // bookkeeping below still runs.
@@ -80,8 +88,15 @@
             }
         }
 
-        // If the task no longer holds this reminder, nothing else changes.
-        val reminder = task.reminders.firstOrNull { reminder -> reminder.id == reminderId } ?: return
+        // The loaded task still lists the fired reminder, so it is left out by its id.
+        val taskHasOtherReminders = task.reminders.any { reminder -> reminder.id != reminderId }
+
+        // If the task no longer holds this reminder, only the stored ids are cleaned up.
+        val reminder = task.reminders.firstOrNull { reminder -> reminder.id == reminderId }
+        if (reminder == null) {
+            forgetReminder(sharedPreferences, id, reminderId, taskHasOtherReminders)
+            return
+        }
         val repeatNumber = reminder.repeatNumber
         val isRepeating = reminder.isRepeating
         // Only counts from 1 to Int.MAX_VALUE - 1 are decremented, so a count of Int.MAX_VALUE
@@ -105,19 +120,28 @@
             return
         }
 
-        // Disable ResetTasksAlarmReceiver once at most one preference entry is left
-        if (sharedPreferences.all.size <= 1) {
-            runCatching {
-                val componentName = ComponentName(appContext, ResetTasksAlarmReceiver::class.java)
-                appContext.packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            }
-        }
+        forgetReminder(sharedPreferences, id, reminderId, taskHasOtherReminders)
+    }
 
+    /*
+     * Drops a finished reminder from the stored id sets. The task id is dropped with it unless the
+     * task holds other reminders. ResetTasksAlarmReceiver is disabled when no stored id is left.
+     */
+    private fun forgetReminder(
+        sharedPreferences: SharedPreferences,
+        taskId: Long,
+        reminderId: Int,
+        taskHasOtherReminders: Boolean
+    ) {
         val defaultSharedPreferencesSet = emptySet<String>()
         val tasksCopyInSharedPreferences = sharedPreferences.getStringSet("task_ids_with_reminders", defaultSharedPreferencesSet) ?: defaultSharedPreferencesSet
         // New sets are built rather than altering those getStringSet returned, which
         // SharedPreferences says must not be modified.
-        val tasksCopyInSharedPreferencesRemovedReceiver = buildSet { addAll(tasksCopyInSharedPreferences); remove(id.toString()) }
+        val tasksCopyInSharedPreferencesRemovedReceiver = buildSet {
+            addAll(tasksCopyInSharedPreferences)
+            // Another reminder of the same task still needs the task id.
+            if (taskHasOtherReminders.not()) remove(taskId.toString())
+        }
         val remindersCopyInSharedPreferences = sharedPreferences.getStringSet("task_reminder_ids", defaultSharedPreferencesSet) ?: defaultSharedPreferencesSet
         val remindersCopyInSharedPreferencesRemovedReceiver = buildSet { addAll(remindersCopyInSharedPreferences); remove(reminderId.toString()) }
 
@@ -126,5 +150,14 @@
             putStringSet("task_ids_with_reminders", tasksCopyInSharedPreferencesRemovedReceiver)
             putStringSet("task_reminder_ids", remindersCopyInSharedPreferencesRemovedReceiver)
         }
+
+        // The contents of the sets decide here, not the number of preference entries, because an
+        // emptied set still counts as an entry.
+        if (tasksCopyInSharedPreferencesRemovedReceiver.isEmpty() && remindersCopyInSharedPreferencesRemovedReceiver.isEmpty()) {
+            runCatching {
+                val componentName = ComponentName(appContext, ResetTasksAlarmReceiver::class.java)
+                appContext.packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            }
+        }
     }
 }
